The Bioman changer recipes are six hand-copied blocks that differ only in the result and the clay metadata. The only thing that keeps two changers from sharing a clay colour is a comment. If a copy is edited or a new changer reuses a value, two recipes match the same grid and one result silently shadows the other. A repeated clay value should stop registration with a clear error instead of producing a recipe nobody can craft.

Today `initCrafting` calls `GameRegistry.addRecipe` six times. Each call spells out the same pattern, "AB" over "CD". A is `Items.field_151156_bN`, B is `SymbolsItems.biomanSymbol`, C is a stack of `Blocks.field_150406_ce` and D is `AkaredChanger.supersentaibasicbraceChanger`. Only the result stack and the clay metadata differ: 14, 13, 11, 4, 6 and 15. The comment above the last recipe says a repeated metadata value with the same symbol would give two results for one grid, but nothing in the code acts on that. The weakness is real. A copy-paste slip in one of eighteen near-identical lines, or a new changer given an existing colour, is accepted without complaint. The clash would probably only show when a player finds that one changer cannot be crafted.

I want one place that knows the recipe shape, and a check at that place. I plan a private helper, `addChangerRecipe`, that takes the result stack and the clay metadata. It records each value in a set and throws an `IllegalStateException` when a value comes in twice. It then registers exactly the recipe the six blocks register now. The six calls in `initCrafting` shrink to one line each, so the metadata numbers sit in a short column where a repeat is easy to see even before the check fires.

The set is local to `initCrafting` and passed to the helper, not held in a static field. With a static set, a second call to `initCrafting` would throw on its first recipe, which it does not do today. With a local set, each call starts fresh and behaves as before.

I considered swapping the bare numbers for named dye colours, but that adds calls this file does not make yet and does not catch duplicates on its own. Keeping the integers also keeps the registered recipes identical.

For the six existing values, behaviour is unchanged. For example, `pinkfiveChanger` with metadata 6 is still registered with the same four ingredients in the same layout, and the registration order is the same. Suppose a later call passed metadata 14 again for a new result. Today that second recipe is registered next to the red one, and which result the grid gives probably depends on registration order. With the check, startup fails with "Clay metadata 14 is already used by another Bioman changer recipe", naming the clashing value.

Other changes follow from this. The header comment gains a sentence saying a repeated value stops registration. The comment above the last recipe now says the helper refuses a repeat, instead of only warning. The `initCrafting` javadoc about the 2x2 shape stays true, because the pattern strings are unchanged and now live in the helper. `HashSet` and `Set` need imports. The public method keeps its name and signature, so callers are unaffected. A test should pin down three things. First, the six calls still produce six recipes whose C slot carries metadata 14, 13, 11, 4, 6 and 15 in that order. Second, a duplicate value raises the exception before a second recipe is added. Third, calling `initCrafting` twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Registers six shaped 2x2 recipes for the Bioman changers. The brace changer and
  * Items.field_151156_bN stay fixed, biomanSymbol marks the team, and a distinct
- * Blocks.field_150406_ce metadata value selects each changer.
+ * Blocks.field_150406_ce metadata value selects each changer. A repeated metadata value stops
+ * registration with an error instead of producing two recipes for one grid.
  */
 package com.pelreria.supersentai.crafting;
 
@@ -14,6 +15,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BiomanCraftingChanger
 {
 
@@ -23,30 +27,29 @@
 	 */
 	public static void initCrafting()
 	{
-		GameRegistry.addRecipe(new ItemStack(BiomanChanger.redoneChanger,1), new Object[]{"AB","CD",'A', Items.field_151156_bN,'B',
-			SymbolsItems.biomanSymbol ,'C',new ItemStack(Blocks.field_150406_ce,1,14) ,'D',
-			AkaredChanger.supersentaibasicbraceChanger});
+		Set<Integer> usedClayMetadata = new HashSet<Integer>();
+		addChangerRecipe(usedClayMetadata, new ItemStack(BiomanChanger.redoneChanger,1), 14);
+		addChangerRecipe(usedClayMetadata, new ItemStack(BiomanChanger.greentwoChanger,1), 13);
+		addChangerRecipe(usedClayMetadata, new ItemStack(BiomanChanger.bluethreeChanger,1), 11);
+		addChangerRecipe(usedClayMetadata, new ItemStack(BiomanChanger.yellowfourChanger,1), 4);
+		addChangerRecipe(usedClayMetadata, new ItemStack(BiomanChanger.pinkfiveChanger,1), 6);
+		// Metadata 15 is the sixth value in this file, after 14, 13, 11, 4 and 6. A repeated value
+		// would give two results for one grid, so addChangerRecipe refuses it.
+		addChangerRecipe(usedClayMetadata, new ItemStack(BiomanChanger.magnewarriorChanger,1), 15);
+	}
 
-		GameRegistry.addRecipe(new ItemStack(BiomanChanger.greentwoChanger,1), new Object[]{"AB","CD",'A', Items.field_151156_bN,'B',
-			SymbolsItems.biomanSymbol ,'C',new ItemStack(Blocks.field_150406_ce,1,13) ,'D',
-			AkaredChanger.supersentaibasicbraceChanger});
-		
-		GameRegistry.addRecipe(new ItemStack(BiomanChanger.bluethreeChanger,1), new Object[]{"AB","CD",'A', Items.field_151156_bN,'B',
-			SymbolsItems.biomanSymbol ,'C',new ItemStack(Blocks.field_150406_ce,1,11) ,'D',
-			AkaredChanger.supersentaibasicbraceChanger});
-		
-		GameRegistry.addRecipe(new ItemStack(BiomanChanger.yellowfourChanger,1), new Object[]{"AB","CD",'A', Items.field_151156_bN,'B',
-			SymbolsItems.biomanSymbol ,'C',new ItemStack(Blocks.field_150406_ce,1,4) ,'D',
-			AkaredChanger.supersentaibasicbraceChanger});
-	
-		GameRegistry.addRecipe(new ItemStack(BiomanChanger.pinkfiveChanger,1), new Object[]{"AB","CD",'A', Items.field_151156_bN,'B',
-			SymbolsItems.biomanSymbol ,'C',new ItemStack(Blocks.field_150406_ce,1,6) ,'D',
-			AkaredChanger.supersentaibasicbraceChanger});
-	
-    	// Metadata 15 is the sixth value in this file, after 14, 13, 11, 4 and 6. Adding a recipe
-    	// with any of these values and the same symbol would give two results for one grid.
-    	GameRegistry.addRecipe(new ItemStack(BiomanChanger.magnewarriorChanger,1), new Object[]{"AB","CD",'A', Items.field_151156_bN,'B',
-			SymbolsItems.biomanSymbol ,'C',new ItemStack(Blocks.field_150406_ce,1,15) ,'D',
+	/**
+	 * Registers one changer recipe: Items.field_151156_bN and biomanSymbol over the clay with the
+	 * given metadata and the basic brace changer. Fails if the metadata was already used.
+	 */
+	private static void addChangerRecipe(Set<Integer> usedClayMetadata, ItemStack result, int clayMetadata)
+	{
+		if (!usedClayMetadata.add(clayMetadata))
+		{
+			throw new IllegalStateException("Clay metadata " + clayMetadata + " is already used by another Bioman changer recipe");
+		}
+		GameRegistry.addRecipe(result, new Object[]{"AB","CD",'A', Items.field_151156_bN,'B',
+			SymbolsItems.biomanSymbol ,'C',new ItemStack(Blocks.field_150406_ce,1,clayMetadata) ,'D',
 			AkaredChanger.supersentaibasicbraceChanger});
 	}
 }
